A visitor login that fails is dropped silently, so one bad moment on the network leaves the app without any user until something happens to call loginVisitor again. Calls made while a request is unanswered each send another one, and a late answer overwrites whoever signed in meanwhile.

Failed visitor logins should be tried again on their own, a few times with growing pauses, then stop until the next call. Only one visitor request should be outstanding at a time, a direct call during a pause should go out immediately, and a late answer must never replace a signed-in user.

The visitor login is what gives the app a user when nobody has signed in, and today it is a single shot. loginVisitor checks currentUser, posts to /login/visitor, and in the callback returns at once if the task is not a success. The comment there says so plainly: no retry and no listener notification. Whoever waits for a user after that gets nothing, and nothing in this path ever tries again by itself.

The second weakness sits in the guard at the top. It only looks at whether a user with a non-blank uid already exists, and during a request there is none yet. So every call that arrives before the answer passes the guard and posts again. onError makes this likely, because every error code leads into loginVisitor, and a bad spell on the network probably produces several errors close together.

The third is at the other end. When the answer arrives, the callback calls saveUser with the visitor without looking at currentUser again. The guard at the start says a valid user makes the visitor login pointless, but that is only true for the instant of the call. If somebody signs in while the request is out, the visitor answer replaces them.

These three belong together. Adding retries alone would make the other two worse, since retries lengthen the time in which a second call can slip in and in which a real sign-in can happen. So I treat the visitor login as one small process with three situations: idle, a request on the wire, or waiting to try again. A boolean and a Job, both guarded by one lock, are enough to tell them apart.

Take a first start with a poor connection, where the first request fails and the network is back a second later. Under the present lines the callback sees isSuccess false and returns, and currentUser stays empty until another call happens. Under the new lines the failure with retriesDone 0 schedules a retry after 2000 ms, the second request succeeds, and saveUser runs with loginWith set to "visitor", exactly as it would have on a first success.

If the failures go on, the pause doubles: 2000, 4000 and 8000 ms, which is the base delay shifted left by the number of retries already done. The failure that arrives with retriesDone equal to 3 schedules nothing, so one call leads to at most four requests over about fourteen seconds of waiting plus the time of the requests. After that the process is idle again and the next loginVisitor starts afresh. I want a limit because an endless loop would keep hitting a server that may simply be down.

For the overwriting case, suppose loginVisitor goes out, a user with uid "42" is saved, and then the visitor answer arrives with uid "v7". Today currentUser ends up as "v7". With the new check in the callback, hasValidUser is true, the answer is discarded, and "42" stays. A pending retry makes the same check when it wakes, so it does not even post once somebody is signed in. I could have had saveUser cancel the visitor login, but saveUser is open and a subclass may handle it differently; asking about the user at the moment it matters works however that user got there.

A call during a request is now simply absorbed, since the request on the wire and any retries after it serve that call as well. A call during a pause is different. Today such a call posts immediately, and a user who reopens a screen should not wait out eight seconds because of an earlier failure. So it cancels the waiting job, posts at once, and gets the full set of retries again.

That cancellation needs care. The coroutine may have finished its delay just as another thread calls loginVisitor. Both sides take the same lock: the direct call cancels the job while holding it, and the woken coroutine checks isActive while holding it before it claims the request. Whichever comes first wins, and the other either finds the flag set or finds itself cancelled, so two requests never start from that moment.

The flag must also never stay stuck, or no visitor login would be possible again. On failure it is cleared in the same locked section that schedules the retry. On success it is cleared in a finally, after saveUser, so there is no gap in which a new call sees neither a user nor a request. If building or posting the request throws, the flag is cleared and the exception still reaches the caller of loginVisitor as it does now. This does rest on the network library calling onComplete for every request, including timeouts. It probably does, as the task carries a success flag, but that is worth checking.

An exception during a retry has no caller to go to, and an uncaught one in GlobalScope would probably take the app down. There I catch it and print the stack trace, and the process ends idle. The delay sits outside that try, so ordinary cancellation is not swallowed or printed. I run the retry on the main dispatcher through GlobalScope; postSigned takes a callback and so is probably asynchronous, which makes a post from the main thread harmless.

For callers the signatures do not change. The application installs a plain BaseAuthManager at start, and VipAuthManager extends this class, so loginVisitor and onError stay open with the same parameters. The new helpers are private, so a subclass that overrides loginVisitor with its own flow is not drawn into the retries. The state lives in the instance, which fits an application that installs one manager; two managers side by side could still each send a request.

What I leave alone is the outcome of a success: the same fields go into User and the same saveUser is called. Auth listeners still hear nothing about a final failure, because LoginCallback is only known to me through completion and calling that without a user would mislead. The comments on onError and at the top of the class need to mention the request already on the wire and the retries, since they otherwise describe the old single shot.

A test should use a fake connection whose callback is fired by hand, together with a controllable main dispatcher. It should pin that two calls before an answer produce one post, that four failures in a row produce four posts and then silence, and that a call during a pause posts immediately without the cancelled retry posting as well. It should also save a user with a real uid before delivering a visitor success and check that this user survives, and do the same during a pause and check that no further post goes out.

@@ -3,7 +3,9 @@
  * key, and tells registered listeners on the main thread when it changes. saveUser writes or
  * removes the stored user, updates currentUser, sets the analytics user id and then notifies auth
  * listeners. loginVisitor feeds saveUser from a visitor login response, and onError routes into
- * that path. The init block loads the stored user into currentUser each time an instance is built.
+ * that path. Only one visitor request is on the wire at a time, and failed ones are retried a few
+ * times with growing delays. The init block loads the stored user into currentUser each time an
+ * instance is built.
  */
 package com.bribeza.base.auth
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseAuthManager {
@@ -31,6 +36,14 @@
      */
     private val profileStateListeners = CopyOnWriteArrayList<ProfileStateListener>()
     private val authStateListeners = CopyOnWriteArrayList<LoginCallback>()
+
+    /**
+     * Guards the two fields below. The visitor login is idle, has a request on the wire, or waits
+     * in visitorRetryJob for its next attempt.
+     */
+    private val visitorLoginLock = Any()
+    private var visitorRequestInFlight = false
+    private var visitorRetryJob: Job? = null
 
     fun addProfileStateListener(profileStateListener: ProfileStateListener) {
         profileStateListeners.add(profileStateListener)
@@ -49,6 +62,12 @@
         return getUserProfile().isVisitor
     }
 
+    private fun hasValidUser(): Boolean {
+        // currentUser is read once, so the null check and the uid check see the same user.
+        val user = currentUser
+        return user != null && !user.uid.isBlank()
+    }
+
     protected fun notifyProfileStateChanged() {
         // Listeners run in a new coroutine on the main dispatcher, so they fire after the calling
         // method returns, not inline.
@@ -108,39 +127,103 @@
     }
 
     open fun loginVisitor() {
-        // A user with a non-blank uid makes this a no-op, so repeated calls send no second
-        // request.
-        if (currentUser != null && !currentUser!!.uid.isBlank()) {
+        // A user with a non-blank uid makes this a no-op.
+        if (hasValidUser()) {
             return
         }
-        OnceWidgetConnection_2.getInstance()
-            .postSigned(NetworkInitializer.url("/login/visitor"), TrackingParams(), UserAccount::class.java, object : TaskCallback<UserAccount> {
-                override fun onComplete(task: Task<UserAccount>) {
-                    with(task) {
-                        // Failed tasks are dropped without retry or listener notification.
-                        if (!isSuccess) return
-                        with(data) {
-                            // Inside with(data), profile, userId and token come from the
-                            // UserAccount response.
-                            saveUser(User().also {
-                                it.loginWith = "visitor"
-                                it.profile = profile
-                                it.uid = userId
-                                it.token = token
-                            })
+        synchronized(visitorLoginLock) {
+            // The request on the wire, and any retries after it, serve this call as well.
+            if (visitorRequestInFlight) {
+                return
+            }
+            // A direct call does not wait out a pending delay; it starts over with all retries.
+            visitorRetryJob?.cancel()
+            visitorRetryJob = null
+            visitorRequestInFlight = true
+        }
+        requestVisitorLogin(0)
+    }
+
+    /**
+     * Sends one visitor request. The caller must have set visitorRequestInFlight beforehand.
+     */
+    private fun requestVisitorLogin(retriesDone: Int) {
+        try {
+            OnceWidgetConnection_2.getInstance()
+                .postSigned(NetworkInitializer.url("/login/visitor"), TrackingParams(), UserAccount::class.java, object : TaskCallback<UserAccount> {
+                    override fun onComplete(task: Task<UserAccount>) {
+                        if (!task.isSuccess) {
+                            retryVisitorLoginLater(retriesDone)
+                            return
+                        }
+                        try {
+                            // Somebody may have signed in while the request was out; they stay.
+                            if (hasValidUser()) return
+                            with(task.data) {
+                                // Inside with(task.data), profile, userId and token come from the
+                                // UserAccount response.
+                                saveUser(User().also {
+                                    it.loginWith = "visitor"
+                                    it.profile = profile
+                                    it.uid = userId
+                                    it.token = token
+                                })
+                            }
+                        } finally {
+                            // Released only after saveUser, so no call slips in before the user is
+                            // set.
+                            synchronized(visitorLoginLock) { visitorRequestInFlight = false }
                         }
                     }
+                })
+        } catch (e: Throwable) {
+            synchronized(visitorLoginLock) { visitorRequestInFlight = false }
+            throw e
+        }
+    }
+
+    private fun retryVisitorLoginLater(retriesDone: Int) {
+        synchronized(visitorLoginLock) {
+            visitorRequestInFlight = false
+            // Out of retries: the next loginVisitor call starts afresh.
+            if (retriesDone >= VISITOR_LOGIN_MAX_RETRIES) {
+                return
+            }
+            visitorRetryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(VISITOR_LOGIN_RETRY_DELAY_MS shl retriesDone)
+                try {
+                    val claimed = synchronized(visitorLoginLock) {
+                        // A direct call cancels this job under the same lock when it takes over.
+                        if (!isActive || hasValidUser()) {
+                            false
+                        } else {
+                            visitorRetryJob = null
+                            visitorRequestInFlight = true
+                            true
+                        }
+                    }
+                    if (claimed) {
+                        requestVisitorLogin(retriesDone + 1)
+                    }
+                } catch (e: Throwable) {
+                    // A retry has no caller to throw to.
+                    e.printStackTrace()
                 }
-            })
+            }
+        }
     }
 
     open fun onError(errorCode: Int) {
         // Every error code leads to a visitor login, which returns early when a valid user is
-        // already present.
+        // already present or a visitor request is already on the wire.
         loginVisitor()
     }
 
     companion object {
+        // Retries after the first failed visitor request; the delay doubles with each of them.
+        private const val VISITOR_LOGIN_MAX_RETRIES = 3
+        private const val VISITOR_LOGIN_RETRY_DELAY_MS = 2000L
+
         @Volatile
         private var instance: BaseAuthManager? = null
 
